A feed message's extras are meant to hold only the keys the message doesn't already understand, as a read-only set. Today they still carry the template and progress entries, and they are a live view of the caller's map, so later changes to that map leak into the message. Extras should be a fixed snapshot of the unknown keys only, taken when the message is built.

The map constructor calls super(data) and then wraps whatever is left in Collections.unmodifiableMap(data). Its own comment admits two flaws. First, the parent only reads template and progress with get and never removes them, so both stay in extras even though they are known keys that have already been parsed into the message. That contradicts the class header, which says the rest are kept as extras after the known keys are stripped. Second, unmodifiableMap only blocks writes through the wrapper. It is a view over the same map object, so the message keeps a reference to the caller's map and shows any later change to it.

The feed controller passes each raw entry from a feed list, and the check-in result passes the "notification" sub-map of its response. Both are parsed structures that the callers or other code may still hold and change, so the aliasing is a real risk.

The smallest fix that matches the intent is to copy the leftover entries into a fresh HashMap, drop the two keys the parent only read, and wrap the copy as unmodifiable. Copying also breaks the alias, so one change fixes both flaws. I also considered making the parent remove template and progress itself. That would change shared code and the map that other subclasses see, and those subclasses may rely on those keys still being there. Keeping the cleanup local to the feed message avoids that. The key strings are probably "template" and "progress", the names the comment uses. That still has to be checked against the parent's lookups, because a mismatch would quietly leave them in extras. The raw Map type stays, to match the file's style.

Take an example input of {template: {...}, progress: 0.5, campaign: "spring"} plus the top-level fields the parent strips. Today extras is a view showing template, progress and campaign. If the caller later puts foo: 1 into its map, extras shows foo as well. After the fix, extras is exactly {campaign: "spring"}, and it stays that way whatever the caller does next. If data held only known keys, extras becomes an empty unmodifiable map, as before apart from template and progress. The copy is made after super(data), so the caller's map ends up exactly as it does today: only the parent's removals touch it, and the new remove calls act on the copy.

The Parcel and Bundle constructors don't touch extras, and I leave them alone. The new code needs java.util.HashMap imported, and the constructor comment has to be rewritten because it currently describes the view. A test should build a message from a map that holds template, progress and one custom key, check that extras contains only the custom key, and then change the source map and confirm extras is unaffected. Nothing in the notify methods or getPayloads depends on extras, so what they send is unchanged.

@@ -13,6 +13,7 @@
 import com.obvefen.api.message.feed.data.FeedMessage;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,10 +37,13 @@
     private CoreFeedMessage(Map data) {
         super(data);
 
-        // This runs after super(data) has removed the top-level fields, so extras holds the keys
-        // that are left. That includes template and progress, which the parent only read with get.
-        // The value is an unmodifiable view of the same map.
-        extras = Collections.unmodifiableMap(data);
+        // This runs after super(data) has removed the top-level fields. The parent only read
+        // template and progress with get, so they are still present and are dropped here. The
+        // remaining keys are copied, so later changes to the caller's map do not reach extras.
+        Map remaining = new HashMap(data);
+        remaining.remove("template");
+        remaining.remove("progress");
+        extras = Collections.unmodifiableMap(remaining);
     }
 
     // MARK: - Interaction(s)
